The handling of the camera and encoder futures in `CallbackAdapter` is hard to follow. `onFailure(Throwable)` picks its case through nested negated ifs on bare kind numbers, and `onSuccess` uses the same numbers without saying what they stand for. The end-of-stream termination callback reaches its encoder only by going through another adapter. Please restructure this so that each future's kind is readable by name, has its own failure case, and the termination callback holds the encoder directly. Callers that pass plain numbers must keep working, and log texts, error codes and reported messages must stay the same.

The failure handler is where I start, because it is the hardest part to read. `onFailure(Throwable)` copies `kind` into a local `var` that never changes. It then asks whether the value is not 2, then whether it is 3, then whether it is not 10, then whether it is not 21. The innermost body, which a reader meets before the ones for 21, 10 and 2, is the one for every kind that has no number of its own. The case for kind 2 sits at the very bottom, and a comment has to explain that every other branch has already returned.

The code works, but its correctness depends on all those early returns. If someone adds a new kind and forgets a `return`, control falls through to the audio source log, which casts `target` to `AudioSource`. The result is then a `ClassCastException` from a branch that has nothing to do with the new kind. With one flat choice per kind, that mistake is no longer possible.

The second problem is the numbers themselves. `onSuccess` has branches for 2, 21, 10 and 3, and the failure handler tests the same four values in a different order and shape. To match the success side of a future with its failure side, I have to keep in mind that 21 is the end-of-stream buffer and 10 is the capture session. Nothing in the labels says so, and only comments help.

The third problem is the nesting. After submitting the end-of-stream buffer, the fallback branch of `onSuccess` registers `CallbackAdapter(this, 21)` on the termination future. The failure handler then has to unwrap that with `(target as CallbackAdapter).target as EncoderImpl`. The outer adapter contributes nothing except the reference to its own target. The encoder is already at hand as `encoderImpl` when the callback is registered, since the same call passes it to `EncoderImplAccess.encoderExecutor`. I can therefore give it to the new adapter directly, and the failure handler needs only one cast.

For the names I use integer constants in a companion object, with the values 2, 3, 10 and 21 unchanged. An enum would give stronger checking, but it would change the type of the constructor parameter. `TaskRunnable` builds an adapter with a literal 3 for a video encoder session, and that call must compile and behave as it does now. A constant equal to 3 keeps it valid, and that caller can move to the name later if someone wants to.

I also considered one small class per future, which would remove the kind from this area altogether. That would be cleaner in isolation. However, the public way to obtain these callbacks is this constructor with a number, so the numbered form would have to stay for existing callers anyway. Two ways of doing the same thing would be worse than one readable way, so I keep the adapter and make its dispatch clear.

The names cover only the four kinds that the two future methods test. Other interfaces use other kinds, and naming those is a separate job that would spread this work over unrelated callbacks. The `else` branches stay as they are: on success the value is taken as an input buffer, and on failure the encoder is told that no buffer could be acquired. I leave that case unnamed, because any untested number reaches it today and I do not want to narrow it.

In the rewritten failure handler, the two codec cases become one call. The present code has two calls to `handleEncodeError` for kind 21: one with code 1 and the message of the cast `MediaCodec.CodecException`, and one with code 0 and `th.message`. The cast exception is the same object as `th`, so its message is the same too. Only the code differs, and a single `if` expression can choose it.

Take a kind 21 failure with `IOException("write failed")`. Under the present lines, the value passes the checks for 2, 3 and 10 and is not different from 21, so `z` is false. The encoder is fetched through two targets, and `handleEncodeError` receives 0, "write failed" and the exception. Under the new lines, the matching branch computes code 0, casts `target` once, and passes the same message and exception to the same encoder. If `th` is a `MediaCodec.CodecException` instead, both versions pass code 1.

Now take kind 2 with any exception. Today the first `if` is skipped and the log at the bottom runs, with the audio source's hash code in hex, so a hash of 255 appears as 0xff. Afterwards the first branch of the `when` writes the same text under the same "Recorder" tag. As before, the exception itself is not part of that message. I leave that alone, because changing log output is not what is wanted here.

The one compatibility point is the meaning of `target` for kind 21. An adapter of that kind built elsewhere around another adapter would now fail the cast to `EncoderImpl`. I think this is very unlikely, because the file comment describes this pairing as something the end-of-stream path does itself, but a quick search for other uses of 21 is worth doing before merging. `DeferredTask` does read `target` from an adapter, but it expects the features list controller there, so it is not dealing with this kind.

Object lifetime hardly changes. Until now the termination callback kept the outer adapter alive, and through it the encoder. Now it keeps the encoder alive directly. The executor and the future it is registered on are the same, and registration still happens after `submit`. On success, the kind 21 branch only casts the value to `Void?` and never looks at `target`, so the different target has no effect there.

Some comments need to follow the code. The file comment says that adapters nest and that the failure handler relies on it, which would become false. The comment at the registration describes `target.target`, and the one on the failure handler mentions nested ifs. I rewrite all three. Each new constant gets one line saying which future it belongs to and what `target` must be, because that pairing is exactly what the numbers fail to express.

Tests should pin down the failure side for each kind, built with the plain numbers so that they also protect existing callers. Kind 10 must call `finishClose` once, and kind 3 must only log. An untested number must report code 0 with "Unable to acquire InputBuffer.". For the end of stream, the most useful test runs the fallback `onSuccess` with an input buffer whose termination future then fails. It should check that the same encoder receives the error, with code 1 for a codec exception and code 0 for anything else. That test covers both the registration and the handler, which have to change together.

@@ -5,9 +5,8 @@
  * onFailure, accept or subscribe. Most methods cast target to the type they need, so calling a
  * method meant for another kind fails with ClassCastException. The secondary constructors fix the
  * kind: 9 wraps a MultiCaseLambda, 19 a fresh DoubleAdder, 23 a ContentInfo.Builder and 24 a
- * non-null ContentInfo. Instances also nest: the end-of-stream path registers a kind 21 adapter
- * whose target is the current adapter, and its failure handler reaches the encoder through that
- * nesting.
+ * non-null ContentInfo. The end-of-stream path also creates an adapter itself: it registers a
+ * kind 21 adapter for the submitted buffer, with the same encoder as its target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -180,7 +179,7 @@
     public override fun onSuccess(obj: Any?) {
         val thing: Any?
         when (kind) {
-            2 -> {
+            KIND_AUDIO_SOURCE_RELEASE -> {
                 // The hash code is printed in hex, so a source whose hash is 255 is logged as
                 // 0xff.
                 thing = obj as Void?
@@ -197,15 +196,15 @@
 
             // Kind 21 is the termination-future callback registered in the fallback branch below;
             // success needs no further action.
-            21 -> {
+            KIND_END_OF_STREAM_TERMINATION -> {
                 thing = obj as Void?
             }
 
-            10 -> {
+            KIND_CAPTURE_SESSION -> {
                 thing = obj as Void?
             }
 
-            3 -> {
+            KIND_ENCODER_CONFIGURATION -> {
                 val encoder: Encoder? = obj as Encoder?
             }
 
@@ -219,12 +218,11 @@
                 inputBuffer.setPresentationTimeUs(EncoderImplAccess.uptimeUs(encoderImpl))
                 inputBuffer.setEndOfStream(true)
                 inputBuffer.submit()
-                // Watches the buffer's termination on the encoder's executor; the new kind 21
-                // adapter has this adapter as its target, so its onFailure reaches the encoder
-                // through target.target.
+                // Watches the buffer's termination on the encoder's executor; the new adapter
+                // holds the encoder itself, so its onFailure can report to it directly.
                 Futures.addCallback(
                     inputBuffer.terminationFuture,
-                    CallbackAdapter(this, 21),
+                    CallbackAdapter(encoderImpl, KIND_END_OF_STREAM_TERMINATION),
                     EncoderImplAccess.encoderExecutor(encoderImpl)
                 )
             }
@@ -247,55 +245,41 @@
     }
 
     /**
-     * Dispatches on kind through nested ifs: 2 logs a failed audio-source release, 3 logs a failed
-     * encoder configuration, 10 finishes closing the capture session, 21 reports a failed
-     * end-of-stream buffer, and any other kind reports that no input buffer could be acquired.
+     * One branch per future: a failed audio-source release or encoder configuration is only
+     * logged, a capture session finishes closing, a failed end-of-stream buffer is reported to the
+     * encoder, and any other kind reports that no input buffer could be acquired.
      */
     public override fun onFailure(th: Throwable) {
-        var i: Int = kind
-        if (i != 2) {
-            if (i == 3) {
-                Logger.w("VideoEncoderSession", "VideoEncoder configuration failed.", th)
-                // The served encoder session ends itself when its configuration fails (it is
-                // package-private, with no public form of it).
-                return
-            } else {
-                if (i != 10) {
-                    if (i != 21) {
-                        // Code 0 is passed here and for non-codec errors below; only a
-                        // MediaCodec.CodecException is reported with 1.
-                        EncoderImplAccess.handleEncodeError(target as EncoderImpl, 0, "Unable to acquire InputBuffer.", th)
-                        return
-                    }
-                    val z: Boolean = th is MediaCodec.CodecException
-                    // A kind 21 adapter's target is the adapter that registered it, whose own
-                    // target is the encoder.
-                    val encoderImpl: EncoderImpl = (target as CallbackAdapter).target as EncoderImpl
-                    if (z) {
-                        val codecException: MediaCodec.CodecException =
-                            th as MediaCodec.CodecException
-                        EncoderImplAccess.handleEncodeError(encoderImpl, 1, codecException.message, codecException)
-                        return
-                    }
-                    EncoderImplAccess.handleEncodeError(encoderImpl, 0, th.message, th)
-                    return
-                }
-                // The session finishes closing; the served repository closes the sessions
-                // created before it itself.
-                (target as SynchronizedCaptureSession).finishClose()
-                return
-            }
-        }
-        // Only kind 2 reaches this log; every other branch has returned already.
-        Logger.d(
-            "Recorder",
-            String.format(
-                "An error occurred while attempting to release audio source: 0x%x",
-                *arrayOf<Any>(
-                    (target as AudioSource).hashCode()
+        when (kind) {
+            KIND_AUDIO_SOURCE_RELEASE -> Logger.d(
+                "Recorder",
+                String.format(
+                    "An error occurred while attempting to release audio source: 0x%x",
+                    *arrayOf<Any>(
+                        (target as AudioSource).hashCode()
+                    )
                 )
             )
-        )
+
+            // The served encoder session ends itself when its configuration fails (it is
+            // package-private, with no public form of it).
+            KIND_ENCODER_CONFIGURATION ->
+                Logger.w("VideoEncoderSession", "VideoEncoder configuration failed.", th)
+
+            // The session finishes closing; the served repository closes the sessions
+            // created before it itself.
+            KIND_CAPTURE_SESSION -> (target as SynchronizedCaptureSession).finishClose()
+
+            KIND_END_OF_STREAM_TERMINATION -> {
+                // Only a MediaCodec.CodecException is reported with 1; other errors get 0.
+                val code: Int = if (th is MediaCodec.CodecException) 1 else 0
+                EncoderImplAccess.handleEncodeError(target as EncoderImpl, code, th.message, th)
+            }
+
+            else -> EncoderImplAccess.handleEncodeError(
+                target as EncoderImpl, 0, "Unable to acquire InputBuffer.", th
+            )
+        }
     }
 
     /**
@@ -648,6 +632,20 @@
         }, 23
     ) {
     }
+
+    companion object {
+        /** Release of an audio source; target is the AudioSource. */
+        const val KIND_AUDIO_SOURCE_RELEASE: Int = 2
+
+        /** Configuration of a video encoder; target is not used by the future callbacks. */
+        const val KIND_ENCODER_CONFIGURATION: Int = 3
+
+        /** Capture session to finish closing on failure; target is the SynchronizedCaptureSession. */
+        const val KIND_CAPTURE_SESSION: Int = 10
+
+        /** Termination of the submitted end-of-stream buffer; target is the EncoderImpl. */
+        const val KIND_END_OF_STREAM_TERMINATION: Int = 21
+    }
 }
 
 /**
